The thread builds and posts a handler Message in two separate places: once for a reply and once for the socket-error notice. Each copy repeats the same three steps. Both paths should share one way of posting text to the handler, and what the handler receives must stay exactly the same.

In run(), the reply loop posts a message once PopOne_msg returns a non-empty string. It creates a new Message, sets obj to that string and calls m_hHandler.sendMessage. The catch block does the same thing for a failed user command. It builds a Net_CommMsg_oo with the socket-error ID, stores its toString() in a local strMsg, then creates a Message, sets obj and sends it. These are two copies of the same posting code. The only difference is where the text comes from. If the way replies reach the handler ever changes, both copies have to be changed in the same way.

I plan a small private method that takes the text and does the create, set obj and send steps. Both call sites then reduce to one call. The error branch also no longer needs the strMsg temporary, because clsMsg.toString() can be passed in directly. I am deliberately not switching to Message.obtain() or to a different Handler call. Callers such as the background service hand in their own handler and expect exactly what they get today: a fresh Message with only obj set. Changing that would be a behavioural change, not a tidy-up. I name the method in the PascalCase style that the neighbouring network classes use.

Nothing else moves. The heartbeat check still wraps the error post, so heartbeat failures still post nothing. The break after a successful reply stays, so only the first complete frame is posted. The Chinese comment stays above the error-side call it describes. The public fields keep their names, and the caller that sets m_hHandler, m_strIP, m_strSendData and m_bHeartbeat before start() compiles unchanged. A test should check that a reply and an error each produce exactly one message on the handler, with obj equal to the expected string and what and arg fields left at zero.

Here are two examples. Suppose a reply frame decodes to "abc". Today a new Message with obj "abc" is sent, and the loop breaks. With the helper, the same Message with obj "abc" is sent, followed by the same break. Now suppose a non-heartbeat connect times out. Today the handler gets a Message whose obj is the error message's toString(). With the helper it gets the identical string in the same kind of Message.

@@ -20,6 +20,13 @@
 	public String m_strSendData = "";
 	public boolean m_bHeartbeat = false;
 	public Handler m_hHandler = null;
+
+	// Wraps a reply or error text in a Message and posts it to the handler.
+	private void PostToHandler(String strText) {
+		Message msg = new Message();
+		msg.obj = strText;
+		m_hHandler.sendMessage(msg);
+	}
 
 	@Override
 	public void run() {
@@ -62,9 +69,7 @@
 						// Only the first complete frame is posted. Any bytes after it are dropped
 						// when the thread ends.
 						if (str.length() != 0) {
-							Message msg = new Message();
-							msg.obj = str;
-							m_hHandler.sendMessage(msg);
+							PostToHandler(str);
 							break;
 						}
 					} else {
@@ -80,13 +85,8 @@
 				Net_CommMsg_oo clsMsg = new Net_CommMsg_oo();
 				clsMsg.Init_CommMsg(Net_CommMsg_oo.sc_iMsgID_Socket_Errir);
 
-				String strMsg = clsMsg.toString();
-
-				Message msg = new Message();
-				msg.obj = strMsg;
-
 				// 只在用户主动发出命令的时候才传错误msg
-				m_hHandler.sendMessage(msg);
+				PostToHandler(clsMsg.toString());
 			}
 			e.printStackTrace();
 		} finally {
